The serial control edit form spells out every plain text row in full. The rows for p5, p6, p8, pA, pF, pK and pL each repeat the same sequence of label, anchor, write field, binding and newline, and differ only in code, label and field sizes. A change to how such a row is laid out has to be made seven times, and a slip in one copy is hard to spot. The layout of a write-field row should be stated once, with each row giving only what is particular to it. What users see, including row order, must stay exactly the same.

The drawing method opens with a check that the entry's "ox" value is "editserctl", and then goes through the codes one at a time. For each of the seven codes that get a write field, a presence check is followed by the same seven statements. They create a label, anchor it at 13, add it, create a write field, bind it to the code, add that, and end the line.

What varies between those seven stretches is small. There is the code, which appears in the guard and again in the binding call, the label token, and the two numbers given to createWriteField. Everything else is identical, down to the local names label and field. So the information that makes pK different from pL is one code and one token, buried in statements that say nothing new.

That is the weakness I want to remove. The anchor of 13 is a decision about the look of the whole form, yet it is written into each row separately. If somebody moves it in six write rows and misses the seventh, the form still compiles and still draws, with one label out of line. The same holds for the order of the calls, or for a newline forgotten in a row that was copied to make a new one.

I will therefore put the seven statements in one private method, drawSerialWriteRow, which takes the code, the label token and the two sizes. Each of the seven guarded bodies becomes a single call to it. The method reads this.entry directly, just as the present statements do, because every row is bound to the same entry and a parameter for it would only add noise.

I considered moving the presence check into the method as well, which would let each row be one bare call and would name the code only once. I prefer to leave the guards where they are. The p0 and pS rows next to the write rows use the same guard, so keeping it gives the drawing method one uniform shape: is this code present, then draw its row. The cost is that the code is still written twice per row, as it is today, but now on neighbouring lines where a mismatch is easy to see.

A table of codes, tokens and sizes walked by a loop is another possibility. It fits badly here, because the row order is fixed by the order of the statements and the pS row after pL is probably not a write field. A table would have to describe several kinds of row or be split around the others. A plain method keeps the order readable from top to bottom and leaves those other rows alone.

I deliberately limit this to the write-field rows. A row that checks its value against a list needs a different field type and different calls to create, bind and add it, so folding it in would mean a mode flag or a second method. The 13 probably also stands in those rows, and that has to be checked before anyone moves the anchor. For the write rows, though, there will be exactly one place to change.

Take an entry whose "ox" is "editserctl" and whose only code among these is p6. Today it gets a label from "$<P721:3>" anchored at 13, then a write field made with 10 and 22, bound to p6, then a newline. With the new method the guard passes in the same way and the call hands over "p6", "$<P721:3>", 10 and 22. The same seven calls follow with the same values, so the row is identical.

Take another entry that carries p5 and pA. Today p5 draws first with "$<date_created:3u>" and sizes 15 and 25, and pA follows later with "$<date_expected:1L>" and the same pair. Both calls keep those values and stand at the same points in the drawing method, so the two rows come out in the same order. An entry with a different "ox" value still never reaches either of them.

The pA row deserves a little care, since its label format is "1L" while the others use a "3" format. The comment above it says this and adds that the label is anchored the same way. Both statements stay true, and the second becomes true by construction. I keep the comment above the call and pass the token through untouched, without bringing it into line with the rest.

The sizes come in two pairs: 15 and 25 for p5, pA, pK and pL, and 10 and 22 for p6, p8 and pF. It is tempting to name the pairs or to infer them from the kind of code, but nothing in these statements says why a given row has one or the other. I pass both numbers explicitly and name the parameters firstSize and secondSize, with a comment that they go to createWriteField in that order. That claims no more than the code shows.

The new risk lies in the argument list. Code and token are both strings and the two sizes are both ints, so the compiler will not notice a swap. Putting the code first, right under a guard that names it, makes the string pair easy to check by eye. The method's comment also states that it does not test for presence, so that someone adding a row does not leave out the guard in the belief that it is handled. Being private, the method adds nothing that another class could call.

A test should pin down the rows as they are drawn, since nothing is meant to change. With all seven codes present, it should record for each one the label token, the anchor, the two sizes and the code the field is bound to, and check that p5, p6, p8, pA, pF, pK and pL come in that order. A second case with a single code such as pF should show one write row and one newline, and none of the other six. That would catch both a swapped argument and a row given its neighbour's values.

@@ -17,6 +17,26 @@
 		this.entry = entry;
 	}
   
+	/**
+	 * Draws one row of the form: a label, then a write field bound to a code of the entry, then a
+	 * newline. It does not test whether the entry carries the code, so callers check that first.
+	 *
+	 * @param code the entry code that backs the write field
+	 * @param labelToken the token the label is created from
+	 * @param firstSize the first number handed to createWriteField
+	 * @param secondSize the second number handed to createWriteField
+	 */
+	private void drawSerialWriteRow(String code, String labelToken, int firstSize, int secondSize) {
+		com.sirsi.platform.api.LabelFieldUnit label = this.createLabelField(labelToken);
+		// Every write row shares this anchor, so that the labels line up.
+		this.setAnchorLabelField(label, 13);
+		this.addLabelField(label);
+		com.sirsi.platform.api.WriteFieldUnit field = this.createWriteField(firstSize, secondSize);
+		this.setEntryCodeWriteField(field, this.entry, code);
+		this.addWriteField(field);
+		this.newline();
+	}
+  
 	protected void drawScreen() {
 		if ( com.sirsi.platform.subroutine.Clib.strEqual(this.getEntryData(this.entry, "ox"), "editserctl") ) {
 			if ( this.isEntryDataPresent(this.entry, "p0") ) {
@@ -31,69 +51,27 @@
 				this.newline();
 			}
 			if ( this.isEntryDataPresent(this.entry, "p5") ) {
-				com.sirsi.platform.api.LabelFieldUnit label = this.createLabelField("$<date_created:3u>");
-				this.setAnchorLabelField(label, 13);
-				this.addLabelField(label);
-				com.sirsi.platform.api.WriteFieldUnit field = this.createWriteField(15, 25);
-				this.setEntryCodeWriteField(field, this.entry, "p5");
-				this.addWriteField(field);
-				this.newline();
+				this.drawSerialWriteRow("p5", "$<date_created:3u>", 15, 25);
 			}
 			if ( this.isEntryDataPresent(this.entry, "p6") ) {
-				com.sirsi.platform.api.LabelFieldUnit label = this.createLabelField("$<P721:3>");
-				this.setAnchorLabelField(label, 13);
-				this.addLabelField(label);
-				com.sirsi.platform.api.WriteFieldUnit field = this.createWriteField(10, 22);
-				this.setEntryCodeWriteField(field, this.entry, "p6");
-				this.addWriteField(field);
-				this.newline();
+				this.drawSerialWriteRow("p6", "$<P721:3>", 10, 22);
 			}
 			if ( this.isEntryDataPresent(this.entry, "p8") ) {
-				com.sirsi.platform.api.LabelFieldUnit label = this.createLabelField("$<P950:3u>");
-				this.setAnchorLabelField(label, 13);
-				this.addLabelField(label);
-				com.sirsi.platform.api.WriteFieldUnit field = this.createWriteField(10, 22);
-				this.setEntryCodeWriteField(field, this.entry, "p8");
-				this.addWriteField(field);
-				this.newline();
+				this.drawSerialWriteRow("p8", "$<P950:3u>", 10, 22);
 			}
 			if ( this.isEntryDataPresent(this.entry, "pA") ) {
 				// Unlike the other labels here, which use a "3" format, this label token has a
 				// "1L" format, but it is anchored the same way.
-				com.sirsi.platform.api.LabelFieldUnit label = this.createLabelField("$<date_expected:1L>");
-				this.setAnchorLabelField(label, 13);
-				this.addLabelField(label);
-				com.sirsi.platform.api.WriteFieldUnit field = this.createWriteField(15, 25);
-				this.setEntryCodeWriteField(field, this.entry, "pA");
-				this.addWriteField(field);
-				this.newline();
+				this.drawSerialWriteRow("pA", "$<date_expected:1L>", 15, 25);
 			}
 			if ( this.isEntryDataPresent(this.entry, "pF") ) {
-				com.sirsi.platform.api.LabelFieldUnit label = this.createLabelField("$<comments:3u>");
-				this.setAnchorLabelField(label, 13);
-				this.addLabelField(label);
-				com.sirsi.platform.api.WriteFieldUnit field = this.createWriteField(10, 22);
-				this.setEntryCodeWriteField(field, this.entry, "pF");
-				this.addWriteField(field);
-				this.newline();
+				this.drawSerialWriteRow("pF", "$<comments:3u>", 10, 22);
 			}
 			if ( this.isEntryDataPresent(this.entry, "pK") ) {
-				com.sirsi.platform.api.LabelFieldUnit label = this.createLabelField("$<P281:3u>");
-				this.setAnchorLabelField(label, 13);
-				this.addLabelField(label);
-				com.sirsi.platform.api.WriteFieldUnit field = this.createWriteField(15, 25);
-				this.setEntryCodeWriteField(field, this.entry, "pK");
-				this.addWriteField(field);
-				this.newline();
+				this.drawSerialWriteRow("pK", "$<P281:3u>", 15, 25);
 			}
 			if ( this.isEntryDataPresent(this.entry, "pL") ) {
-				com.sirsi.platform.api.LabelFieldUnit label = this.createLabelField("$<P280:3>");
-				this.setAnchorLabelField(label, 13);
-				this.addLabelField(label);
-				com.sirsi.platform.api.WriteFieldUnit field = this.createWriteField(15, 25);
-				this.setEntryCodeWriteField(field, this.entry, "pL");
-				this.addWriteField(field);
-				this.newline();
+				this.drawSerialWriteRow("pL", "$<P280:3>", 15, 25);
 			}
 			if ( this.isEntryDataPresent(this.entry, "pS") ) {
 				com.sirsi.platform.api.LabelFieldUnit label = this.createLabelField("$<D126:3u>");
